On the pre-class preview screen, every change of the active speaker list asks for camera permission and starts the local preview again. A teacher who refuses the camera gets the same long toast each time someone joins or leaves the list. There is also no deliberate way to retry. Ask once, and leave a running preview alone unless the shared attach flag has been turned off. After a refusal, opening the beauty or camera settings sheet should ask again and show the sheet only once the preview runs. Allowing the camera in system settings should start the preview on return.

The subscription to `observableOfActiveUsers` calls `startLocalPreView()` on every emission, and that function keeps no memory of earlier calls. Each call builds a new `AppPermissions` request and then, depending on the answer, either starts the preview or shows a toast. So the speaker list, which is only a convenient signal that the room is ready, ends up controlling how often the user is asked about the camera.

The refused case is the worst one. Suppose the list emits twice and the camera is refused both times. Today that means two requests and two long toasts with `live_no_camera_mic_permission`, although the user has already answered. With the new lines the first emission moves the screen from `IDLE` to `REQUESTING`, the refusal moves it to `DENIED`, and the second emission does nothing. That gives one request and one toast.

The granted case is quieter but just as redundant. Two emissions with the camera allowed currently set `shouldAttachVideo` to true twice and call `recorder.startLocalPreview(binding.cameraView)` twice on the same view. Afterwards the second emission finds `RUNNING` with the flag still true and leaves the preview alone, so the recorder receives a single start.

I considered a single boolean such as "already asked", because that alone would silence the toast. It cannot tell a request in flight from a refusal or from a running preview, and each of these needs a different reaction. A tap after a refusal should ask again, while an emission during an open request should be ignored. A small private enum with four values states this directly, and the `when` in `onActiveUsersChanged()` shows every reaction to an emission in one place.

`shouldAttachVideo` is a shared flag on the router view model, so other code can probably set it to false while this screen exists. Today the next speaker change turns it back on and restarts the preview. I keep that behaviour: in `RUNNING`, an emission still starts the preview if the flag is no longer true. Skipping on the state alone would leave the camera view hidden after another part of the room had cleared the flag.

Once emissions stop re-asking after a refusal, the user needs another way back. The beauty and camera settings buttons are the natural place, since someone tapping them wants to do something with the camera. In `DENIED`, a tap now requests the permission again and holds the sheet until the preview has started. If the camera is refused again, the toast appears and the sheet stays closed. This is a visible change, because today the sheet opens with no preview behind it.

In every other state the two buttons behave as they do now and call `showDialogFragment` at once. I deliberately do not hold the sheet in `IDLE`, because that state only means that no speaker list has arrived yet or that a request ended without an answer, and delaying the sheet there would change the screen for users who never refused anything. The lazily created fragments are still the ones shown, but after a refusal they are built on the first successful opening, so I word the comment on them accordingly.

The waiting sheet is stored as a lambda rather than as a dialog fragment. `showDialogFragment` takes whatever type the base class declares, and the lambda avoids repeating that type here. It also keeps the `by lazy` property untouched until the sheet is really going to be shown.

Timing matters when the answer arrives. A permission dialog normally pauses the activity, so the result can reach the subscriber before the fragment has resumed, and a fragment transaction at that moment may be rejected. I therefore open the waiting sheet from the result only if `isResumed` is true, and otherwise from `onResume()`. `openPendingSheet()` checks for `RUNNING` and clears the field before it invokes the lambda, so passing through both routes cannot show the sheet twice.

The other way back is the system settings page. On resume, if the state is `DENIED` and the permission is now held, `startLocalPreView()` runs without waiting for a speaker change. The check uses the platform's `Context.checkPermission`, which only reads the current grant. Launching a request from `onResume()` without that check would be a trap: the refusal closes the dialog, the fragment resumes, and the user is asked again in a loop.

A refusal also drops the waiting sheet. Otherwise a user who taps the beauty button, refuses, and later allows the camera in settings would see a sheet appear on return that they no longer expect. In that sequence the new lines start the preview and nothing more.

There is one more state to protect. If the request stream ends or fails without giving an answer, `REQUESTING` would block every later emission, whereas today the next one simply tries again. The `doFinally` step returns the state to `IDLE` in that case and forgets the waiting sheet. It leaves `RUNNING` and `DENIED` untouched, because the subscriber sets those before the stream completes. A request that stays open without ever answering still blocks automatic attempts until the view is destroyed, so it should be checked that the tips view always ends the stream.

The state describes one view, so `onDestroyView()` resets it together with the binding. If the fragment builds a new view, its `cameraView` is a new object that has never been given to the recorder, and the first emission has to start the preview on it. `LiveRoomBaseActivity` adds the fragment through `newInstance()`, and that call is not affected. What does need checking on a device is whether anything stops the recorder's preview while leaving `shouldAttachVideo` true, because a speaker change no longer repairs that situation.

Tests should pin the number of requests and preview starts rather than the enum. Two emissions after a grant should give one `startLocalPreview` call, and two after a refusal should give one toast. Setting the flag to false between two emissions should give a second start. After a refusal, a tap on the beauty button followed by a grant should open the sheet exactly once, also when the answer arrives before the fragment resumes. Resuming with the camera newly allowed should start the preview with no sheet, and resuming while it is still refused should ask nothing.

@@ -1,15 +1,19 @@
 /*
  * Pre-class preview screen: it shows the local camera picture, starts the class, and opens the
  * beauty and camera settings sheets. Every button stream is throttled to one click per second and
- * disposed at the fragment's ON_DESTROY. Each emission of the active speaker list asks for camera
- * permission and, once it is granted, starts the local preview. The shared shouldAttachVideo flag
+ * disposed at the fragment's ON_DESTROY. The active speaker list triggers the camera permission
+ * request and the local preview, and PreviewState keeps later emissions from repeating them. After
+ * a refusal the camera is asked for again when the user opens a sheet, and the preview starts on
+ * resume if the camera was allowed in the system settings. The shared shouldAttachVideo flag
  * drives the camera view's visibility, so setting it in startLocalPreView shows the view.
  */
 package com.baijiayun.live.ui.preview
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Bundle
+import android.os.Process
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.Lifecycle
@@ -37,12 +41,34 @@
     override fun getLayoutId(): Int = R.layout.bjy_fragment_video_preview
 
     /**
-     * lazy means the sheet is built on first click and that same instance is shown again on every
-     * later click.
+     * lazy means the sheet is built when it is first shown and that same instance is shown again
+     * every time after that.
      */
     private val settingBeautyDialogFragment by lazy { SettingBeautyDialogFragment.newInstance() }
 
     private val settingCameraDialogFragment by lazy { SettingCameraDialogFragment.newInstance() }
+
+    /**
+     * Where the local preview of the current view stands.
+     */
+    private enum class PreviewState {
+        // Nothing has been asked for yet.
+        IDLE,
+
+        // A permission request is waiting for its answer.
+        REQUESTING,
+
+        // The camera was refused; only the user can trigger another attempt.
+        DENIED,
+
+        // The preview was started on the current cameraView.
+        RUNNING
+    }
+
+    private var previewState = PreviewState.IDLE
+
+    // Opens the sheet the user tapped after a refusal; it waits here until the preview runs.
+    private var pendingSheet: (() -> Unit)? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -67,7 +93,7 @@
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
                 // Uses the lazily created instance, so the sheet keeps its state between openings.
-                showDialogFragment(settingBeautyDialogFragment)
+                openSheet { showDialogFragment(settingBeautyDialogFragment) }
             }
 
         RxUtils.clicks(binding.cameraSettingTv)
@@ -75,16 +101,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             .subscribe {
-                showDialogFragment(settingCameraDialogFragment)
+                openSheet { showDialogFragment(settingCameraDialogFragment) }
             }
 
         // 发言用户变化时开启本地预览
         routerViewModel.liveRoom.speakQueueVM.observableOfActiveUsers.`as`(
             AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY))
         ).subscribe {
-            // This runs on every emission, so the permission request and preview start repeat each
-            // time the speaker list changes.
-            startLocalPreView()
+            onActiveUsersChanged()
         }
 
         // The fragment is the lifecycle owner, so updates arrive only while it is at least
@@ -97,10 +121,58 @@
         binding.beautyTv.visibility = View.VISIBLE
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Only the current grant is read here. Asking again would loop, because closing the
+        // permission dialog resumes the fragment.
+        if (previewState == PreviewState.DENIED && hasCameraPermission()) {
+            startLocalPreView()
+        }
+        openPendingSheet()
+    }
+
+    private fun onActiveUsersChanged() {
+        when (previewState) {
+            PreviewState.IDLE -> startLocalPreView()
+            // The flag is shared, so the preview is started again if it was turned off elsewhere.
+            PreviewState.RUNNING -> if (routerViewModel.shouldAttachVideo.value != true) {
+                startLocalPreView()
+            }
+            PreviewState.REQUESTING, PreviewState.DENIED -> Unit
+        }
+    }
+
+    /**
+     * Shows a sheet at once, or after a refusal asks for the camera first and shows it when the
+     * preview runs.
+     */
+    private fun openSheet(show: () -> Unit) {
+        if (previewState == PreviewState.DENIED) {
+            pendingSheet = show
+            startLocalPreView()
+        } else {
+            show()
+        }
+    }
+
+    private fun openPendingSheet() {
+        if (previewState != PreviewState.RUNNING) return
+        val show = pendingSheet ?: return
+        pendingSheet = null
+        show()
+    }
+
+    private fun hasCameraPermission(): Boolean {
+        val ctx = context ?: return false
+        return ctx.checkPermission(Manifest.permission.CAMERA, Process.myPid(), Process.myUid()) ==
+            PackageManager.PERMISSION_GRANTED
+    }
+
     /**
      * 开启本地预览画面
      */
     private fun startLocalPreView() {
+        previewState = PreviewState.REQUESTING
         // The request emits one boolean that says whether CAMERA was granted, and a tips view for
         // that permission goes with it.
         AppPermissions.newPermissions(activity)
@@ -110,6 +182,13 @@
                     Manifest.permission.CAMERA
                 ), Manifest.permission.CAMERA
             )
+            .doFinally {
+                // The request ended without an answer, so the next speaker change may try again.
+                if (previewState == PreviewState.REQUESTING) {
+                    previewState = PreviewState.IDLE
+                    pendingSheet = null
+                }
+            }
             .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
             .subscribe { success ->
                 if (success) {
@@ -117,7 +196,13 @@
                     // preview is drawn into it.
                     routerViewModel.shouldAttachVideo.value = true
                     routerViewModel.liveRoom.recorder.startLocalPreview(binding.cameraView)
+                    previewState = PreviewState.RUNNING
+                    // The answer can arrive before the fragment resumes; onResume opens the sheet
+                    // in that case.
+                    if (isResumed) openPendingSheet()
                 } else {
+                    previewState = PreviewState.DENIED
+                    pendingSheet = null
                     // If permission is denied, only a long toast is shown and the camera view's
                     // visibility is left as it was.
                     Toast.makeText(
@@ -131,8 +216,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Releases the view binding.
+        // Releases the view binding. The preview state belongs to that view and goes with it.
         _binding = null
+        previewState = PreviewState.IDLE
+        pendingSheet = null
     }
 
 }
